On the checking-officer step, going back closes the screen at once. Any checking date, project code, checking location or second officer chosen since the screen opened, or since the form was last saved, is lost without a word. Picking these again is tedious, and a stray tap is easy.

Going back with such unsaved choices should first ask the user, say which of the four would be lost, and offer to discard them or keep editing. This should hold for both the on-screen back button and the device back button. With nothing unsaved, going back should work as it does now.

The on-screen back handler, btnBackClick, does one thing: it calls finish(). It looks at nothing the user has entered, so whatever was picked on this screen goes with the activity. The save sits on the other path, where the database helper stores the form as the user moves on, so a choice made before that point exists only in the activity's own fields and in the date text.

The device back button needs the same care. I expect it currently falls through to the platform's default, which ends in the activity closing just the same; whether a base class adds something of its own still has to be checked. If I guarded only btnBackClick, the easier of the two mistakes would remain, so both routes have to ask the same question.

The first thing to settle is what counts as unsaved. Comparing against empty values is wrong, because the screen probably fills in a date by itself and restores earlier picks when it opens with an existing form. That would prompt people who have touched nothing. The honest reference is the state of the four values right after the screen has been filled, so I take a snapshot immediately after initViews() in onCreate and call it keptChoices.

The second moment that matters is a successful save. Once save(form) has come back, the current choices are in the database and leaving loses nothing, so the snapshot is refreshed there. I put that inside the try block, after the debug line that prints the form's id. If the save throws, control goes to the catch and the toast, the snapshot stays old, and the choices rightly still count as unsaved.

I could compare against the form object instead of keeping a snapshot. I don't like that, because the form can hold a stored id that finds no matching lookup row, or no date at all, and then the form and the screen differ before the user does anything. The form is probably also reloaded at times, as the comment beside the save mentions onResume doing. Four strings taken from the screen itself are simpler to reason about and cannot be swapped underneath me.

A simple dirty flag set by every picker result is the other obvious route. It would have to be set in each branch that receives a value, and it would still prompt when somebody opens a picker and chooses the same row again, or changes a value and changes it back. Comparing values handles both cases, and it also tells me which entries differ, which the question to the user needs anyway.

So currentChoices() returns the date text, projectCode, checkingLocation and officer2 in a fixed order, and CHOICE_LABELS holds their names in that same order. unsavedChoices() walks both arrays and collects the label wherever the values differ. The ids probably come out of an intent's extras and could be null, so I compare with TextUtils.equals, which accepts null on either side. The labels and the arrays depend on matching order, so a comment beside the labels says so.

Take a screen that opens with the date "05-09-2016" and no project code. The user picks a project whose id is "17" and taps back. Under the present lines finish() runs and "17" is gone. Under the new ones the snapshot holds "" where the current value is "17", the list contains only "project code", and a dialog appears with the message "Not saved yet: project code". If the date also moves to "06-09-2016", the message reads "Not saved yet: checking date, project code".

Now take the same screen with nothing picked. Both arrays hold the same four strings, the list is empty, askBeforeDiscarding() returns false and btnBackClick calls finish() exactly as today. For the device button I call super.onBackPressed() in that case rather than finish(), so whatever the base class does on back still happens. Only a confirmed discard goes straight to finish().

The dialog itself is a plain AlertDialog with "Discard" and "Keep editing". The second button needs no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back button also leaves the user on the screen. I write the texts inline, the way the nearby toast text "Could not save the form" is written. One limit remains: the date is compared as text, so if the date picker hands back an unpadded day, re-picking the same date would trigger a needless question. That errs on the safe side, and the picker's format still has to be checked.

Nothing changes for the screens that lead here. SelectPhotoActivity and PevarLocationDetailActivity both start this activity with an explicit intent; I add no extra for them to send and alter none that they might send. The stored form is untouched as well, because the snapshot lives only in the activity.

A test should pin down the two ends first: opening and going back without touching anything closes the screen with no dialog, and changing one value shows a dialog naming that value and no other. It should then check that "Keep editing" leaves the choice in place, that "Discard" closes the screen, and that both back routes behave alike. The last two cases concern saving: after a successful save, back asks nothing until another change is made, and after a failed save it still asks. Picking a value and then restoring the earlier one should count as no change.

@@ -14,11 +14,14 @@
 import app.util.DatePickerFragment;
 import app.util.Logger;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +120,19 @@
     private ImageView videoIcon;
     private Location location;
     private String dateString;
+
+    /**
+     * Names shown to the user for the values of currentChoices, in the same order.
+     */
+    private static final String[] CHOICE_LABELS = {
+            "checking date", "project code", "checking location", "second officer"
+    };
+
+    /**
+     * The choices as they were when the screen opened or when the form was last saved; anything
+     * that differs from them is lost when the user goes back.
+     */
+    private String[] keptChoices;
 
     /**
      * The pattern matches the text that setDate builds, day first and then month, separated by
@@ -308,7 +325,63 @@
     }
 
     public void btnBackClick(View view) {
-        finish();
+        if (!askBeforeDiscarding())
+            finish();
+    }
+
+    /**
+     * The device back button asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    /**
+     * The order must match CHOICE_LABELS.
+     */
+    private String[] currentChoices() {
+        return new String[] {
+                dateText.getText().toString(), projectCode, checkingLocation, officer2
+        };
+    }
+
+    /**
+     * Returns the labels of the choices that differ from keptChoices, or an empty list.
+     */
+    private List<String> unsavedChoices() {
+        String[] current = currentChoices();
+        List<String> unsaved = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], keptChoices[i])) {
+                unsaved.add(CHOICE_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns false, and shows nothing, if there is nothing to lose. Otherwise it asks the user,
+     * closes the screen only if they choose to discard, and returns true.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> unsaved = unsavedChoices();
+        if (unsaved.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
     /**
@@ -335,6 +408,8 @@
             // comes back to this screen.
             UMApp.getInstance().getDatabaseHelper().save(form);
             Logger.debug("roadCheckingForm ID " + form.getId());
+            // The choices are stored now, so going back no longer loses them.
+            keptChoices = currentChoices();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the form", Toast.LENGTH_SHORT).show();
@@ -469,6 +544,8 @@
             }
         }
         initViews();
+        // Taken after the screen is filled, so restored or default values don't count as changes.
+        keptChoices = currentChoices();
     };
 
     @Override
